The "go" banner that should follow the intro never appears: the runner leaves the start state before its turn comes. The other banners blink on the animation counter, so every jump or landing disturbs their rhythm, and a checkpoint or hurry banner can be painted over "game over" in the same spot.

Show the go picture briefly and steadily as the run begins. Allow only one banner at a time, with game over and the intro taking precedence, and an even blink that starts visible. Checkpoint keeps its twenty-frame stay, hurry its countdown window. Release the banner picture with the other images.

The start state has a banner branch that can never run. In paint, the START case calls startRunning as soon as tick reaches frameCounts[START] - 2, and startRunning sets tick to 0 before the banner test is reached. The test then asks whether tick is below 12, which is always true there, so the else side that loads /start1.png is dead. The player sees the blinking /start0.png and then nothing.

With values: frameCounts[START] is 9, so the limit is 7. At tick 6 the banner is drawn, because 6 / 3 is 2 and even. At tick 7 the state turns to RUN, tick becomes 0, and /start0.png is drawn once more. On the next paint the state is RUN, whose case has no start banner. Raising the limit or lowering the 12 would only trade intro length against banner length, because the go picture really belongs to the first moments of the run and not to START.

The second weakness is the blink. All blinking banners test tick / 3 % 2, and tick is the animation counter that is reset on state changes. A checkpoint reached in RUN at tick 3 therefore starts with three hidden frames, at ticks 3, 4 and 5. If the player keeps changing state before tick gets to 3, the banner hardly blinks at all. The rhythm depends on what the feet are doing, which makes no sense for a message.

The third is overlap. The GAME_OVER case draws its picture at 180, 180, and the code after the switch then draws the checkpoint or hurry picture at the same point whenever its own condition holds, whatever the state is. Both use the same tick test, so they light up together, one on top of the other. It probably happens rarely, since a checkpoint grants extra time, but nothing in the code rules it out.

All three come from the same cause: no single place knows which banner is current. Each spot in paint decides for itself, with its own image field and its own copy of the load, blink and draw steps. I want one current banner with its own clock, chosen in one method and drawn in one method.

I make the choice at the end of update and leave paint to draw the result. Choosing in paint would also work and would react to state changes made between update and paint, but the clock would then advance with repaints instead of game steps. The cost of my choice is that a game over or a countdown digit set elsewhere after update shows its banner one frame later, which I accept. The checkpoint counter is raised inside update itself, just before the choice, so that banner appears in the same frame as before.

The order of precedence is GAME_OVER first, then START, then the go picture, then checkpoint, then hurry. Go is entered only when the current banner is still the ready one and the state has moved on. That matters because startRunning is also called by the obstacle code, and landing from a jump goes through it too; hanging the go picture on startRunning would flash it all through the run. Tying it to the previous banner makes it appear once per reset.

I give go twelve updates and draw it without blinking, as the unreachable branch would have done. On the first update after the intro, the banner switches from ready to go and bannerTick is 0. It stays for bannerTick 0 to 11, and at 12 the choice falls through to whatever else is due. A checkpoint that somehow arrives meanwhile is not lost, because lastCheckpoint is only brought level after the checkpoint banner has had its time.

For the checkpoint, the old code counts 20 paints in checkpointTimer and then copies Dashboard.checkpoints into lastCheckpoint. The new clock does the same with 20 updates, which is the same length as long as each update is followed by one paint, as the main canvas probably does. The example that started at tick 3 now begins at bannerTick 0: it is visible for 0 to 2, hidden for 3 to 5, and so on, ending visible at 18 and 19. That is 11 lit frames out of 20, no matter how often the player jumps.

The intro itself looks the same as today. After reset both tick and bannerTick are 0 and both step once per update, so the ready picture is lit at 1 and 2, hidden at 3 to 5 and lit at 6. At 7 the old code draws it because tick has just been zeroed, and the new code draws it because 7 / 3 is 2 and even.

For the pictures I keep one Image field that is dropped on every switch and loaded on first draw, in place of four fields. Only one banner can be on screen, so holding the others is wasted memory on a small device. The price is a load each time a banner comes up rather than once per game. The start and end animations already load a picture on every paint, so one load per banner is modest. releaseImages drops this field as well, and a later draw simply loads it again.

The comments need care too. The note on tick says it drives banner blinking, which stops being true, and the one on lastCheckpoint refers to checkpointTimer, which has no role any more. The reset comment speaks of several banner images. I bring all of these in line and mention in the header that update picks the banner.

From the outside little moves. The public methods and static fields keep their names and signatures, so the canvas, the dashboard and the obstacle code compile as they are. The rules test paints a runner right after calling startRunning, possibly with no update before it; in that case paint draws the ready picture the object starts with. That is harmless, though I will check it does not assert on pixels. I also have to confirm that /start1.png is really packaged, since the branch that loads it can never run.

A test should pin down the sequence rather than the pixels. Stepping update and paint from reset should give ready until the run begins, go for twelve updates, then no banner while the countdown is high. Raising Dashboard.checkpoints during a run should give the checkpoint banner for exactly twenty updates, with the same lit frames whether or not tick is zeroed on the way. Setting the state to 7 while a checkpoint is pending should leave only the game over banner after the next update.

@@ -5,6 +5,7 @@
  * frame from tick and also ends animations: START, JUMP_FALL, FLIP_FALL and FALL move into RUN,
  * and GAME_OVER hands control to the menu. jump() and advanceState() take input, while Obstacle
  * writes onObstacle and reads savedY and frameIndex, which paint records during jumps.
+ * update() also chooses the one banner that is on screen, and paint() only draws it.
  */
 package unnamed;
 
@@ -61,35 +62,56 @@
     private static final int FALL = 6; // 摔倒
     private static final int GAME_OVER = 7; // 游戏结束
 
+    // Banners; each value except BANNER_NONE is an index into BANNER_PATHS.
+    private static final int BANNER_NONE = -1;
+    private static final int BANNER_READY = 0;
+    private static final int BANNER_GO = 1;
+    private static final int BANNER_CHECKPOINT = 2;
+    private static final int BANNER_HURRY = 3;
+    private static final int BANNER_GAME_OVER = 4;
+
+    private static final String[] BANNER_PATHS = {
+        "/start0.png", "/start1.png", "/checkpoint.png", "/hurry.png", "/gameover.png"
+    };
+
+    // Lengths in updates: the stay of two banners, and each lit or dark phase of a blink.
+    private static final int GO_TIME = 12;
+    private static final int CHECKPOINT_TIME = 20;
+    private static final int BLINK_TIME = 3;
+
     public static byte state;
 
     private Image[] runFrames;
     private Image[] jumpFrames;
     private Image[] flipFrames;
     private Image[] fallFrames;
-    private Image startImage;
-    private Image gameOverImage;
-    private Image hurryImage;
-    private Image checkpointImage;
+    /**
+     * Picture of the current banner, loaded when it is first drawn and dropped on every switch.
+     */
+    private Image bannerImage;
     public static Image currentImage;
     int savedY;
     int frameIndex;
     /**
      * Update counter, incremented once per update and reset on state changes; it drives animation
-     * frames, banner blinking and acceleration.
+     * frames and acceleration.
      */
     public static long tick;
 
     /**
-     * Together with checkpointTimer, keeps the checkpoint banner on screen for 20 paints after
-     * Dashboard.checkpoints changes.
+     * The checkpoint count already announced; while it differs from Dashboard.checkpoints, the
+     * checkpoint banner is due.
      */
     private int lastCheckpoint;
-    private int checkpointTimer;
-
-    /**
-     * Restores a fresh START state; nulling the banner images makes paint load them again when
-     * needed.
+    /**
+     * The banner on screen and the updates since it appeared. This clock is separate from tick, so
+     * jumps and landings do not disturb the blinking.
+     */
+    private int banner = BANNER_READY;
+    private int bannerTick;
+
+    /**
+     * Restores a fresh START state, with the ready banner at the beginning of its blink.
      */
     public final void reset() {
         lastCheckpoint = 0;
@@ -108,9 +130,7 @@
         speed = 0;
         posX = 10;
         posY = 188;
-        startImage = null;
-        gameOverImage = null;
-        hurryImage = null;
+        showBanner(BANNER_READY);
     }
 
     /**
@@ -238,6 +258,7 @@
             }
             Sprite2.totalTime += Sprite2.elapsedMillis();
         }
+        updateBanner();
     }
 
     private boolean isBelowFloor() {
@@ -246,6 +267,51 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Steps the banner clock and switches when another banner is due. A checkpoint counts as
+     * announced only once its banner has had its full time.
+     */
+    private void updateBanner() {
+        bannerTick++;
+        if (banner == BANNER_CHECKPOINT && bannerTick >= CHECKPOINT_TIME) {
+            lastCheckpoint = Dashboard.checkpoints;
+        }
+        int next = chooseBanner();
+        if (next != banner) {
+            showBanner(next);
+        }
+    }
+
+    /**
+     * Picks the banner by precedence: game over, ready, go, checkpoint, hurry.
+     */
+    private int chooseBanner() {
+        if (state == GAME_OVER) {
+            return BANNER_GAME_OVER;
+        }
+        if (state == START) {
+            return BANNER_READY;
+        }
+        // Go only ever follows ready, so later returns to RUN do not bring it back.
+        if (banner == BANNER_READY || (banner == BANNER_GO && bannerTick < GO_TIME)) {
+            return BANNER_GO;
+        }
+        if (lastCheckpoint != Dashboard.checkpoints) {
+            return BANNER_CHECKPOINT;
+        }
+        // The last five seconds of the countdown.
+        if (Dashboard.tensOfSeconds == 0 && Dashboard.secondsOnes <= 5 && Dashboard.secondsOnes >= 1) {
+            return BANNER_HURRY;
+        }
+        return BANNER_NONE;
+    }
+
+    private void showBanner(int next) {
+        banner = next;
+        bannerTick = 0;
+        bannerImage = null;
     }
 
     public static void startRunning(byte dir) {
@@ -267,27 +333,6 @@
                     startRunning((byte) 1);
                     Sprite2.lastTick = System.currentTimeMillis();
                 }
-                // start0 blinks, visible while tick / 3 is even, which covers ticks 0 to 2 and 6
-                // to 8.
-                if (tick < 12L) {
-                    if (tick == 1L) {
-                        startImage = null;
-                    }
-                    if (startImage == null) {
-                        startImage = GameUtil.loadImage("/start0.png");
-                    }
-                    if (tick / 3L % 2L == 0L) {
-                        GameUtil.drawImage(g, startImage, 180, 180, Graphics.VCENTER | Graphics.HCENTER);
-                    }
-                } else {
-                    if (tick == 12L) {
-                        startImage = null;
-                    }
-                    if (startImage == null) {
-                        startImage = GameUtil.loadImage("/start1.png");
-                    }
-                    GameUtil.drawImage(g, startImage, 180, 180, Graphics.VCENTER | Graphics.HCENTER);
-                }
                 break;
             }
             case RUN: {
@@ -362,12 +407,6 @@
                 // Each end frame, /Man/end/e1.png to e9.png, shows for two ticks.
                 currentImage = GameUtil.loadImage(new StringBuffer("/Man/end/e").append(tick / 2L % frameCounts[4] + 1L).append(".png").toString());
                 GameUtil.drawImage(g, currentImage, posX, posY - 5, Graphics.TOP | Graphics.LEFT);
-                if (gameOverImage == null) {
-                    gameOverImage = GameUtil.loadImage("/gameover.png");
-                }
-                if (tick / 3L % 2L == 0L) {
-                    GameUtil.drawImage(g, gameOverImage, 180, 180, Graphics.VCENTER | Graphics.HCENTER);
-                }
                 // On the last end frame (first at tick 16) the score is recorded and saved, then
                 // the menu is set up and shown; a save failure is only printed, so the switch
                 // still happens.
@@ -390,29 +429,25 @@
                 break;
             }
         }
-        // After a checkpoint its banner blinks for 20 paints; otherwise the hurry banner blinks
-        // while Dashboard.tensOfSeconds is 0 and secondsOnes is 1 to 5.
-        if (lastCheckpoint != Dashboard.checkpoints) {
-            checkpointTimer++;
-            if (checkpointTimer >= 20) {
-                lastCheckpoint = Dashboard.checkpoints;
-                checkpointTimer = 0;
-            }
-            if (checkpointImage == null) {
-                checkpointImage = GameUtil.loadImage("/checkpoint.png");
-            }
-            if (tick / 3L % 2L == 0L) {
-                GameUtil.drawImage(g, checkpointImage, 180, 180, Graphics.VCENTER | Graphics.HCENTER);
-            }
-        } else if (Dashboard.tensOfSeconds == 0 && Dashboard.secondsOnes <= 5 && Dashboard.secondsOnes >= 1) {
-            if (hurryImage == null) {
-                hurryImage = GameUtil.loadImage("/hurry.png");
-            }
-            if (tick / 3L % 2L == 0L) {
-                GameUtil.drawImage(g, hurryImage, 180, 180, Graphics.VCENTER | Graphics.HCENTER);
-            }
-        }
+        drawBanner(g);
         g.setClip(0, 0, 360, 360);
+    }
+
+    /**
+     * Draws the current banner in the middle of the screen. Go is steady; the others blink,
+     * starting visible.
+     */
+    private void drawBanner(Graphics g) {
+        if (banner == BANNER_NONE) {
+            return;
+        }
+        if (banner != BANNER_GO && bannerTick / BLINK_TIME % 2 != 0) {
+            return;
+        }
+        if (bannerImage == null) {
+            bannerImage = GameUtil.loadImage(BANNER_PATHS[banner]);
+        }
+        GameUtil.drawImage(g, bannerImage, 180, 180, Graphics.VCENTER | Graphics.HCENTER);
     }
 
     public final void jump() {
@@ -480,6 +515,7 @@
         flipFrames = null;
         fallFrames = null;
         currentImage = null;
+        bannerImage = null;
     }
 
     /**
